The cookie wall test only covers one mix of choices: social media rejected, recommendations accepted. Nothing checks what happens when the user rejects both purposes. That case should store both as declined and still let essential vendors through. Without it, a regression there would go unnoticed.

The single test opens the choice list that home starts. It rejects row 0, accepts row 1 and saves. It then checks that the social media key is stored false and the recommendations key true. A fresh ConsentManager built from the first one's parts must then allow vendors 10041 and 10055, refuse 10007, and refuse unknown id 1. Every assertion rests on at least one purpose being accepted. Nothing shows that rejecting everything is stored, or that the manager then refuses both non-essential vendors while still allowing the essential one. An implementation that treated "nothing accepted" as "no choice made" would pass today.

I want a second case that clicks reject on both rows and saves. It needs the same path to the wall. That means the loop that skips started activities until the choice list intent appears. Copying that loop into a second test would duplicate its comment and its logic, so I am moving it into a small static helper at the end of the class. The existing test calls the helper instead, and nothing it checks changes. I am not asserting the settings-modify event in the new case. Its exact string for an empty consent list is not something the code shows me, and guessing it would make the test brittle.

The new case clears ConsentStore's static sets before the app starts, as the first test does, because those sets outlive a single test. After saving, it checks that both keys are stored false. The defaults passed to getBoolean are true, so a key that was never written fails the check. It clears the sets again and builds a fresh manager from the first one's parts. Then it expects the accepted purposes to be empty and the declined purposes to contain both purposes. It uses containsAll because I don't know the collection's order or whether other rows exist.

With the present choices, recommendations is stored true and vendor 10055 is allowed. Under the new choices, the recommendations key is false, 10055 and 10007 are both refused, and 10041, which is essential, is still allowed.

@@ -64,12 +64,7 @@
         Activity splash = AppStart.splash();
         Activity home = AppStart.launch(shadowOf(splash).getNextStartedActivity()).get();
         // The home tab asks for the choices when it resumes (HomeFragment.onResume -> requestConsentUpdate).
-        Intent wall = shadowOf(home).getNextStartedActivity();
-        // Skips any other started activity until the choice list is found; a null intent ends the
-        // loop and fails the assert below.
-        while (wall != null && !GcwChoiceListActivity.class.getName().equals(wall.getComponent().getClassName())) {
-            wall = shadowOf(home).getNextStartedActivity();
-        }
+        Intent wall = cookieWall(home);
         assertNotNull("home shows no cookie wall", wall);
         Activity choices = AppStart.launch(wall).get();
         AppStart.settle(choices, 500);
@@ -110,4 +105,48 @@
         // An id that is not among the loaded vendors is refused.
         assertFalse(again.isVendorAllowed(1));
     }
+
+    @Test
+    public void rejectingEveryPurposeStoresThemAsDeclined() throws Exception {
+        ConsentStore.acceptedPurposes.clear();
+        ConsentStore.declinedPurposes.clear();
+        Application app = AppStart.startApp("<boolean name=\"is_first_launch\" value=\"false\" />\n<int name=\"onboarding_upgrade_flow_version\" value=\"2\" />\n");
+        Activity home = AppStart.launch(shadowOf(AppStart.splash()).getNextStartedActivity()).get();
+        Intent wall = cookieWall(home);
+        assertNotNull("home shows no cookie wall", wall);
+        Activity choices = AppStart.launch(wall).get();
+        AppStart.settle(choices, 500);
+        RecyclerView list = choices.findViewById(R.id.gcw_recycler_view);
+        list.getChildAt(0).findViewById(R.id.gcw_reject).performClick();
+        list.getChildAt(1).findViewById(R.id.gcw_reject).performClick();
+        choices.findViewById(R.id.gcw_button).performClick();
+        assertTrue(choices.isFinishing());
+
+        SharedPreferences stored = app.getSharedPreferences("gcw_consent_preferences", 0);
+        assertFalse(stored.getBoolean(ConsentPurpose.SOCIAL_MEDIA.getKey(), true));
+        assertFalse(stored.getBoolean(ConsentPurpose.RECOMMENDATIONS.getKey(), true));
+
+        ConsentManager manager = manager(home);
+        ConsentStore.acceptedPurposes.clear();
+        ConsentStore.declinedPurposes.clear();
+        ConsentManager again = new ConsentManager(app, manager.getConfig(), manager.getAnalytics(), manager.getPreferences(), manager.getApi());
+        assertTrue(ConsentStore.acceptedPurposes.isEmpty());
+        assertTrue(ConsentStore.declinedPurposes.containsAll(List.of(ConsentPurpose.SOCIAL_MEDIA, ConsentPurpose.RECOMMENDATIONS)));
+        // Essential vendors stay allowed when every purpose is declined.
+        assertTrue(again.isVendorAllowed(10041));
+        assertFalse(again.isVendorAllowed(10007));
+        assertFalse(again.isVendorAllowed(10055));
+    }
+
+    /**
+     * Returns the choice list intent that home started, skipping any other started activity;
+     * null when home started none.
+     */
+    private static Intent cookieWall(Activity home) {
+        Intent wall = shadowOf(home).getNextStartedActivity();
+        while (wall != null && !GcwChoiceListActivity.class.getName().equals(wall.getComponent().getClassName())) {
+            wall = shadowOf(home).getNextStartedActivity();
+        }
+        return wall;
+    }
 }
